The labels between the start and end dates under the journey chart are often sparse and lopsided. A journey from 10 January to 20 December 2023 shows only June and October between its end labels, although there is clearly room for another month on the left. Some multi-year journeys show a single, off-centre year.

The space between the two end labels should be used properly, with interior labels spread evenly across it. Show at most three month-axis labels or four year labels there, so the text does not crowd. The start and end labels must stay as they are.

The fault is in the order of two operations at the end of axisLabels. The code first computes step from ticks.size and keeps every tick whose index is a multiple of step. Only then does it discard the ticks whose fraction lies outside interiorInclude. The limit is therefore spent on ticks that are about to be thrown away because they sit too close to the start or end label.

The first tick shows this best. Index 0 is always kept by the thinning, and on a long journey it is nearly always the tick closest to the start label. The range check then removes it, and the next kept tick may be far into the axis. The result is a gap on the left that has nothing to do with how much text fits there.

Take a journey from 10 January to 20 December 2023, which is 344 days. The monthly ticks run from 1 February to 1 December, so there are 11 of them, and step is 13 / 3 = 4. The present lines keep February at 0.064, June at 0.413 and October at 0.767. The range 0.18..0.82 then drops February, so only June and October remain. If the range is applied first, the candidates are April to October, which is seven ticks. The step becomes 9 / 3 = 3, and the labels are April at 0.235, July at 0.5 and October at 0.767.

The yearly branch can suffer more. From 1 December 2019 to 1 February 2025 there are 1889 days and six January ticks, so step is 10 / 5 = 2 and the present code keeps 2020, 2022 and 2024. Their fractions are about 0.016, 0.403 and 0.790, and the range 0.22..0.78 leaves only 2022. With the range applied first, 2022 and 2023 are the two candidates, at about 0.403 and 0.597, and both are shown.

So I filter by the range first and thin what is left. The alternative is to keep the order and raise the limits so that more ticks survive. That only hides the problem: the number of survivors would still depend on how many ticks happen to fall near the edges. Widening interiorInclude is also wrong, because that range is what keeps interior text away from the start and end labels.

Once the limit applies only to the inner part of the axis, its meaning changes, so I rename interiorLabelCount to maxInteriorLabels. The two monthly branches keep the value 3. The yearly branch needs a closer look, because 5 was applied to ticks across the whole axis. Five yearly ticks over the full span are more than a sixth of the axis apart, so no more than four of them can fall inside 0.22..0.78 today. Allowing five inside that range would let labels sit less than a tenth of the axis apart. I lower the value to 4, which is one more than the most that can appear now and avoids that crowding.

Filtering first still leaves a smaller imbalance. Thinning that always begins at index 0 puts any leftover candidates on the right. With nine candidates and a step of 3 it keeps indices 0, 3 and 6 and leaves two unused ticks after the last one. Starting at half of that remainder gives 1, 4 and 7 instead, which is centred and keeps the same number of labels. Because the remainder is smaller than step, the starting index is too, so comparing index % step with it is enough.

The empty case needs care. The present code raises step to at least 1 because zero ticks would otherwise give a step of 0. In the new order an empty candidate list is just as possible: a journey within one month has no monthly ticks at all, and a short list of ticks can lie entirely outside the range. I return an empty list before computing step, so no remainder is taken by zero. With at least one candidate the ceiling division is always 1 or more, and the lower bound is no longer needed.

I put the selection in a private function of its own, next to dayFraction, since the order of its steps is the whole point and deserves an explanation in one place. The start label at fraction 0 and the end label at fraction 1 are still added around the result exactly as before. Journeys with so few ticks that both the old and the new step are 1 also keep their present labels, because then only the range check has any effect.

Tests should pin down the fractions for the two journeys above, along with a shorter one. From 25 January to 5 May 2023 there are 100 days and four ticks, and the present step of 2 leaves only April at 0.66. The new code should give March at 0.35 and April at 0.66. A journey inside a single month should return only its two end labels. A long multi-year journey should never return more than four labels between the ends, all inside the range.

@@ -261,7 +261,8 @@
 
     val periodStart: String
     val periodEnd: String
-    val interiorLabelCount: Int
+    // The most labels shown between the start and end labels.
+    val maxInteriorLabels: Int
     val ticks: List<AxisLabel>
     val interiorInclude: ClosedFloatingPointRange<Float>
 
@@ -272,7 +273,9 @@
         periodStart = start.formatMonthYear(locale)
         periodEnd = end.formatMonthYear(locale)
         interiorInclude = 0.22f..0.78f
-        interiorLabelCount = 5
+        // Four year labels inside this range stay more than a tenth of the axis apart. Five could
+        // come closer than that.
+        maxInteriorLabels = 4
         ticks = (start.year + 1..end.year).map { year ->
             val date = LocalDate.of(year, 1, 1)
             AxisLabel((date.dayFraction(start, totalDays)), date.year.toString())
@@ -281,7 +284,7 @@
         periodStart = start.formatMediumDate(locale)
         periodEnd = end.formatMediumDate(locale)
         interiorInclude = 0.26f..0.74f
-        interiorLabelCount = 3
+        maxInteriorLabels = 3
         ticks = generateSequence(start.withDayOfMonth(1).plusMonths(1L)) { it.plusMonths(1L) }
             .takeWhile { it.isBefore(end) }
             .map { day ->
@@ -295,7 +298,7 @@
         periodStart = start.formatMonthDay(locale)
         periodEnd = end.formatMonthDay(locale)
         interiorInclude = 0.18f..0.82f
-        interiorLabelCount = 3
+        maxInteriorLabels = 3
         ticks = generateSequence(start.withDayOfMonth(1).plusMonths(1L)) { it.plusMonths(1L) }
             .takeWhile { it.isBefore(end) }
             .map { day ->
@@ -307,12 +310,11 @@
             .toList()
     }
 
-    // This is a ceiling division that keeps at most interiorLabelCount ticks. For example, 11
-    // ticks with a count of 3 gives a step of 13 / 3 = 4, keeping indices 0, 4 and 8. With no
-    // ticks the result would be 0, so it is raised to 1.
-    val step = ((ticks.size + interiorLabelCount - 1) / (interiorLabelCount)).coerceAtLeast(1)
-    val interiorTicks = ticks.filterIndexed { index, _ -> index % step == 0 }
-        .filter { it.fraction in interiorInclude }
+    val interiorTicks = selectInteriorTicks(
+        ticks = ticks,
+        include = interiorInclude,
+        maxLabels = maxInteriorLabels
+    )
 
     // The result always begins with the start label at fraction 0 and ends with the end label at
     // fraction 1.
@@ -321,6 +323,30 @@
         .plus(AxisLabel(1f, periodEnd))
 }
 
+/**
+ * Picks at most maxLabels of the ticks whose fraction lies in include, a constant number of ticks
+ * apart. Ticks outside that range would sit too close to the start or end label. They are dropped
+ * before the thinning, so they do not use up any of the limit.
+ */
+private fun selectInteriorTicks(
+    ticks: List<AxisLabel>,
+    include: ClosedFloatingPointRange<Float>,
+    maxLabels: Int
+): List<AxisLabel> {
+    val candidates = ticks.filter { it.fraction in include }
+    // No candidates would give a step of 0 below.
+    if (candidates.isEmpty()) {
+        return emptyList()
+    }
+    // This is a ceiling division. For example, 7 candidates with a limit of 3 give a step of
+    // 9 / 3 = 3, keeping indices 0, 3 and 6.
+    val step = (candidates.size + maxLabels - 1) / maxLabels
+    // Candidates left over after the last kept one are shared between both sides. For example, 9
+    // candidates with a step of 3 leave 2 over, so indices 1, 4 and 7 are kept.
+    val firstIndex = ((candidates.size - 1) % step) / 2
+    return candidates.filterIndexed { index, _ -> index % step == firstIndex }
+}
+
 private fun LocalDate.dayFraction(start: LocalDate, totalDays: Float): Float {
     // The whole-day count is divided by a Float, so the result is a fraction of the span. It is 0
     // at the start and 1 at the end.
